The login button is not guarded. A click on it with an empty user name or password still sends a request. Several quick clicks start several logins at once. A result code of zero crashes the result handler, because no login state was copied for it.

After a successful login, the stored credentials are read back from the boxes. If the user edits them during the attempt, what gets stored differs from what logged in.

The login flow should:
- reject empty input with a clear prompt,
- run one attempt at a time,
- report every result code without crashing,
- store exactly the credentials that succeeded.

Today the title bar gets a single text button, added with a literal `1` as its ID. `onTitleBarButtonClick` ignores the ID it receives and starts a fresh `LoginTask` on every call. Nothing looks at the form first. An empty user name box or an empty password box goes straight into `ActionLogin` on the worker thread. The user then waits for a round trip that can only end in a server-side failure message. The progress dialog from `onPreExecute` probably blocks most input once it is up. A second tap can still land before it appears, and nothing in this class stops that tap from starting a second task with its own dialog and its own toast.

The result handler has a sharper problem. `doInBackground` copies `m_PostState`, `m_PostMessage` and `m_ModuleList` only when `actionResult > 0`. Its own comment says zero leaves those fields null. `onPostExecute`, however, routes every non-negative code past the three negative checks into `m_PostState.equals("success")`. A zero result therefore throws a NullPointerException on the UI thread. The same path also builds `"登录失败:%s"` from `m_PostMessage` without asking whether the server sent any message. An empty message produces a toast ending in a bare colon.

The success branch carries a comment admitting that it reads the form again, so the saved values are whatever the boxes hold when the task finishes. The task already captured `m_InputUserName` and `m_InputPassword` in `onPreExecute`, and those are the values `ActionLogin` actually used. Suppose someone changes the password box while the request is in flight and the login still succeeds. `AppUtility.saveUserData` then stores a password that was never verified, and the next launch prefills it through `loadUserData`. That is a plain correctness gap in what this activity exists to do.

I want one coherent login flow rather than four unrelated patches.
- The click handler only reacts to the login button.
- It refuses to start while an attempt is pending.
- It checks the input before any network work.
- The task reports a message for every code it can receive and saves the credentials it sent.

For the button, I introduce a `LOGIN_BUTTON_ID` constant equal to 1. `initTitleBar` registers the button with it and the click handler compares against it. The value passed to `addTitleBarTextButton` stays 1, so whatever the base class does with that ID is unchanged. The current comment about the ID not being checked becomes false, so it goes.

For the single in-flight attempt, the activity keeps a reference to the running `LoginTask` in a new `m_LoginTask` field. The click handler returns early while it is non-null, and `onPostExecute` clears it as its first step. I considered asking the task for its status through `getStatus()` instead. Holding the field is simpler and also covers the window between `execute()` and the start of `onPreExecute`. A small public `isLoginRunning()` exposes the state, so a test holding a `Login` can check it without reflection.

I also considered cancelling the task in a lifecycle override. I leave that out because it depends on how the base activity declares those methods, which still has to be checked. It is not needed for the problems above.

Validation reads the two boxes through the existing `getInputUserName` and `getInputPassword`. A user name that is empty or only whitespace is rejected with "请输入用户名", and focus moves to that box. An empty password is rejected with "请输入密码", and focus moves to the password box. The password is not trimmed for the check, because spaces may legitimately belong to it. The user name is only trimmed for the emptiness test, not when sent. A user name with surrounding spaces still goes to the server exactly as typed, and the stored-data format does not change.

Validation happens on the UI thread in the click handler. `onPreExecute` then reads the same boxes on the same thread moments later, so the validated values and the sent values agree. I keep `LoginTask` with its no-argument constructor and keep the reads in `onPreExecute`, so nothing relying on the current shape of the inner class breaks.

Toasts now appear from several places. A private `showToast` helper on the activity wraps `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and a private `focusEdit` does the `findViewById` and `requestFocus`. `focusEdit` follows the existing pattern of casting to `EditText` by ID.

In `onPostExecute` I separate choosing the message from acting on the outcome. A `getResultText` method keeps the existing order and texts:
- -100 gives "网络连接失败",
- -200 gives "服务器返回未知信息",
- any other negative gives "发送失败".

After those, a null `m_PostState`, which is what a zero result leaves behind, gives "服务器返回未知信息". Treating a result with no state as an unrecognised server reply matches what that text already says for -200. "success" gives "登录成功". Any other state gives "登录失败:%s" with the message, or plain "登录失败" when `StringHelper.isNullOrEmpty` says there is none.

An `isLoginSucceeded` check decides whether to save and publish. It requires a positive result and a "success" state, written as `"success".equals(m_PostState)` so that it cannot throw. Under the present lines only a positive result could ever reach that state without crashing, so the success condition is effectively the same as before.

The success branch saves `m_InputUserName` and `m_InputPassword` instead of re-reading the form. It then calls `AppRuntime.setModuleList(m_ModuleList)` as before. The toast is still shown before the save, and the progress dialog is still dismissed before anything else except clearing the task reference. Its comment stays true.

Take an action that returns 0. Today `p_Result` is 0, none of the negative branches match, and `m_PostState.equals` throws with `m_PostState` null. With the new lines the task reference is cleared, the dialog is dismissed, the toast reads "服务器返回未知信息", nothing is saved, and the next click can try again.

Take a success where the password box changes from "abc" to "abd" during the request. Today "abd" is stored. With the new lines "abc" is stored, the value that actually logged in.

A click with an empty user name box today starts `ActionLogin` with an empty string. Now it shows "请输入用户名" and no task, dialog or request is created.

A second click while the first task is pending today creates a second task. Now it returns immediately and `isLoginRunning()` stays true until the first `onPostExecute` runs.

The header comment at the top of the file describes the flow. It has to mention the input check and the one-at-a-time rule, and say that the stored credentials are the ones that were sent rather than the typed ones at finish time. The comment in `doInBackground` about zero or negative codes leaving the fields null stays accurate, since that code does not change.

A test should pin down these points:
- a click with an empty user name starts no task and leaves `isLoginRunning()` false;
- a click with a non-matching button ID does nothing;
- with input present, a click marks a login as running and a second click does not start another;
- `getResultText(0)` on a fresh task returns the unknown-reply text instead of throwing;
- a failure state with an empty message yields plain "登录失败".

Existing tests that hold a `Login` keep compiling, because every public getter and setter, the annotations and the inner class constructor are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: a user name and password form under a title bar whose text button starts
  * a login. The form is prefilled from the m_UserName and m_Password fields when they are set, and
- * otherwise from credentials stored through AppUtility. LoginTask reads the form on the UI thread,
- * runs ActionLogin on a worker thread and, back on the UI thread, reports the outcome with a
- * toast. Only a "success" state stores the typed credentials and hands the returned module list to
- * AppRuntime.
+ * otherwise from credentials stored through AppUtility. A click on the login button first checks
+ * that a user name and password were typed and is ignored while an earlier attempt is still
+ * running. LoginTask reads the form on the UI thread, runs ActionLogin on a worker thread and,
+ * back on the UI thread, reports the outcome with a toast. Only a "success" state stores the
+ * credentials that were sent and hands the returned module list to AppRuntime.
  */
 package com.pelsavex.zhjw;
 
@@ -25,8 +26,11 @@
 
 public class Login extends MetalFirstActivity {
 
+    private static final int LOGIN_BUTTON_ID = 1;
+
     private String m_UserName;
     private String m_Password;
+    private LoginTask m_LoginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
 
         setTitleBarText("登录");
         String buttonTitle = "登录";
-        addTitleBarTextButton(1, buttonTitle); // login button
+        addTitleBarTextButton(LOGIN_BUTTON_ID, buttonTitle); // login button
     }
 
     protected void loadUserData() {
@@ -65,9 +69,53 @@
 
     @Override
     protected void onTitleBarButtonClick(int p_ButtonID) {
-        // The button ID is not checked, and each click starts a new LoginTask.
-        LoginTask oTask = new LoginTask();
-        oTask.execute();
+        if (p_ButtonID != LOGIN_BUTTON_ID)
+            return;
+
+        // Only one attempt runs at a time; clicks while a task is pending are ignored.
+        if (isLoginRunning())
+            return;
+
+        if (!validateInput())
+            return;
+
+        m_LoginTask = new LoginTask();
+        m_LoginTask.execute();
+    }
+
+    public boolean isLoginRunning() {
+        return m_LoginTask != null;
+    }
+
+    /**
+     * Checks the form before any request is sent. A user name made only of spaces counts as
+     * empty; the password is checked as typed, since spaces may belong to it.
+     */
+    protected boolean validateInput() {
+        String userName = getInputUserName();
+        if (userName.trim().length() == 0) {
+            showToast("请输入用户名");
+            focusEdit(R.login_id.username);
+            return false;
+        }
+
+        String password = getInputPassword();
+        if (password.length() == 0) {
+            showToast("请输入密码");
+            focusEdit(R.login_id.password);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void focusEdit(int p_EditID) {
+        EditText oEdit = (EditText) findViewById(p_EditID);
+        oEdit.requestFocus();
+    }
+
+    private void showToast(String p_Text) {
+        Toast.makeText(this, p_Text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,35 +201,50 @@
         protected void onPostExecute(Integer p_Result) {
             Login oThisObj = Login.this;
 
+            // The attempt is over, so the next click may start another one.
+            oThisObj.m_LoginTask = null;
+
             // The dialog opened in onPreExecute is dismissed before any branch runs, so it closes
             // on failure too.
             oThisObj.dismissProgressDialog();
 
-            // Codes are tested from most specific down. -100 and -200 have their own messages, any
-            // other negative such as -3 gets the generic send failure, and only non-negative
-            // results reach the server's state string.
-            if (p_Result == -100) {
-                Toast.makeText(oThisObj, "网络连接失败", Toast.LENGTH_SHORT).show();
-            } else if (p_Result == -200) {
-                Toast.makeText(oThisObj, "服务器返回未知信息", Toast.LENGTH_SHORT).show();
-            } else if (p_Result < 0) {
-                Toast.makeText(oThisObj, "发送失败", Toast.LENGTH_SHORT).show();
-            } else if (m_PostState.equals("success")) {
-                Toast.makeText(oThisObj, "登录成功", Toast.LENGTH_SHORT).show();
-
-                // The form is read again here, so the saved values are whatever the boxes hold
+            oThisObj.showToast(getResultText(p_Result));
+
+            if (isLoginSucceeded(p_Result)) {
+                // The credentials sent with this attempt are saved, not whatever the boxes hold
                 // when the task finishes.
-                String userName = getInputUserName();
-                String password = getInputPassword();
-                AppUtility.saveUserData(userName, password);
+                AppUtility.saveUserData(m_InputUserName, m_InputPassword);
 
                 // Replaces the runtime module list that Main reads to build its toolbar.
                 AppRuntime.setModuleList(m_ModuleList);
-            } else {
-                String errorText = String.format("登录失败:%s", m_PostMessage);
-                Toast.makeText(oThisObj, errorText, Toast.LENGTH_SHORT).show();
             }
         }
+
+        protected boolean isLoginSucceeded(int p_Result) {
+            return p_Result > 0 && "success".equals(m_PostState);
+        }
+
+        /**
+         * Codes are tested from most specific down. -100 and -200 have their own messages, any
+         * other negative such as -3 gets the generic send failure, and only non-negative results
+         * reach the server's state string. A zero result copies no state, so it is reported as an
+         * unknown reply.
+         */
+        protected String getResultText(int p_Result) {
+            if (p_Result == -100)
+                return "网络连接失败";
+            if (p_Result == -200)
+                return "服务器返回未知信息";
+            if (p_Result < 0)
+                return "发送失败";
+            if (m_PostState == null)
+                return "服务器返回未知信息";
+            if (m_PostState.equals("success"))
+                return "登录成功";
+            if (StringHelper.isNullOrEmpty(m_PostMessage))
+                return "登录失败";
+            return String.format("登录失败:%s", m_PostMessage);
+        }
     }
 
 }
